The topic parser handles a response either by streaming it or by reading it as a document, and each way carries its own copy of the same bookkeeping. Recording a topic and remembering it as the last one, ending paging, and moving the page filter on from the last topic are all written out twice. A change to a paging rule made in one copy is easily missed in the other, and then large and small responses would page differently. Please have each of these rules stated once, with collected topics, sequence numbers and paging results staying as they are.

The parser has two ways of getting topics out of a response. One is event driven and stores a topic when its end tag arrives; the other walks the parsed document by index. Both finish by adjusting a `TopicFilter` so that the next request starts in the right place. The steps they share are written out in full on each side, in slightly different spelling, and that is the awkwardness I want to remove.

Three rules are duplicated. The first is recording a topic: build a `TopicSubscription` from a string and a `Long`, add it to `m_subscriptions`, and keep the string in `m_lastTopicStr`. The second is ending paging: set the topic string to null and, if the count is positive, set it to 0. The third is moving on from the last topic: set the topic string to `m_lastTopicStr` and zero the count when it is positive and greater than the number of topics in this response.

None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change. Someone who alters the short-page test from `>` to something else in one branch has nothing pointing at the other branch, and the two are far enough apart to miss. The outcome would then depend on which way a response happened to be parsed, which is a hard thing to notice from outside.

I give each rule one private method: `addSubscription`, `endPaging` and `continueFromLastTopic`. The two paging methods take the `TopicFilter` that the caller has already cast, and the last one also takes the number of topics received. I keep them private because they are internal steps and nothing outside has a reason to call them, so the public and protected surface of the class stays the same.

A tempting alternative is a single method that does the whole filter update, including the choice between global cache and last topic. I decide against it because the two ways learn about the next page differently. The document side asks `isSetMoreCookie()` and parses the cookie there and then, only when a topic filter is present and the global cache is queried. Folding that into a shared method would mean either parsing the cookie earlier than now or passing in flags that obscure the rule.

There is also a subtle point about when paging ends. On the document side it ends only when the cookie is absent; a cookie that is present has its topic string handed on, whatever it holds. The streaming side makes its own decision before it reaches the ending step, and that condition probably treats a missing following topic more strictly. I leave both decisions where they are. The comment on the document side currently spells out what ending does, which `endPaging` will now document, so I reword it to say when paging ends instead, as that is the part still decided there.

Recording a topic needs one check. The document side sets `m_lastTopicStr` only when `i == num - 1`, while the shared method sets it for every topic. After the final index the field holds the same string either way, and with no topics neither form touches it. For a response with topics `a/b` and `a/c`, the present lines skip the assignment at index 0 and store `a/c` at index 1; the new lines store `a/b` and then overwrite it with `a/c`. The filter update comes after the topics are collected, so it sees `a/c` in both cases.

Sequence numbers must keep their two different origins. The streaming side passes `m_seqNum` and increments it right afterwards, so its numbers carry on from whatever the counter held. The document side passes the index `i`, which restarts at 0 on every call. Taking a `long` parameter suits both, since the `int` index widens without loss, and the method still wraps it in a `Long` as the constructor calls do now. I do not move the increment into the shared method, because that would push the document side onto the running counter and change its numbering.

Paging from the last topic is easy to check with numbers. With a count of 100 and 40 topics received, ending in `a/z`, the present lines set the topic string to `a/z`, find that 100 is greater than 40 and set the count to 0. `continueFromLastTopic` gets 40 as `num` and does exactly that. With 100 topics received the comparison is false and the count stays at 100 in both. A count that is already 0 or negative is untouched, since I keep the `getCount() > 0` test as it is. The example comment moves into the method along with the condition it explains.

Ending paging behaves the same way: a count of 100 becomes 0, a count of 0 is not written at all, and the topic string is null regardless. I keep the guard even though writing 0 over 0 looks harmless, because dropping it would turn a negative count into 0, and this work is not meant to alter what a caller finds in the filter.

Exceptions need a little care. The document side sits in a `try` that catches `IMException`, and the filter's setters may declare it, which I still have to check. I therefore declare `throws IMException` on the two paging methods, so a failure reaches the same handler it reaches today. The streaming side has to accept it as well; its surrounding handler is probably broad enough, but that is worth confirming when compiling.

A test should pin that both ways agree. Feeding the same topics once as a small response and once padded into a large one, with a count above the number of topics, should give the same last topic string and a count of 0. A second pair with the global cache queried and no cookie should leave a null topic string and a count of 0. It is also worth asserting that document numbering starts from 0 on a second call while streaming numbering keeps rising, since the shared method now serves both.

@@ -131,14 +131,7 @@
 		{
 			// The topic is stored when its end tag arrives, with the text gathered so far and the
 			// current sequence number.
-			com.dorlavan.common.util.TopicSubscription currentSub
-				= new com.dorlavan.common.util.TopicSubscription(
-						m_currentXPE.toString(),
-						new Long(m_seqNum));
-			m_subscriptions.add(currentSub);
-
-			// store last topic added
-			m_lastTopicStr = m_currentXPE.toString();
+			addSubscription(m_currentXPE.toString(), m_seqNum);
 			
 			++m_seqNum;
 			// The builder is cleared so the next topic starts empty.
@@ -245,20 +238,12 @@
 	                    }
 	                    else
 	                    {
-	                        pageFilter.setTopicString(null);
-	                        if (pageFilter.getCount() > 0) {
-	                            pageFilter.setCount(0);
-	                        }
+	                        endPaging(pageFilter);
 	                    }
 	                }
 	                else
 	                {
-	                    pageFilter.setTopicString(this.m_lastTopicStr);
-	                    // Example: count 100 with only 40 topics collected sets count to 0. count
-	                    // 100 with 100 topics leaves it unchanged.
-	                    if ((pageFilter.getCount() > 0) && (pageFilter.getCount() > num)) {
-	                        pageFilter.setCount(0);
-	                    }
+	                    continueFromLastTopic(pageFilter, num);
 	                }
 	            }
 			}
@@ -280,6 +265,48 @@
 	 * */
 	public Set<com.dorlavan.common.util.TopicSubscription> getSubscriptions() {
 		return m_subscriptions;
+	}
+
+	/**
+	 * Adds a topic to the collected subscriptions and remembers it as
+	 * the last topic received.
+	 * 
+	 * @param topicStr topic string from the response.
+	 * @param seqNum sequence number of the topic.
+	 * */
+	private void addSubscription(String topicStr, long seqNum) {
+		m_subscriptions.add(
+				new com.dorlavan.common.util.TopicSubscription(topicStr, new Long(seqNum)));
+		m_lastTopicStr = topicStr;
+	}
+
+	/**
+	 * Ends paging: the topic string becomes null and a positive count
+	 * is set to 0.
+	 * 
+	 * @param pageFilter the paging filter to update.
+	 * */
+	private void endPaging(TopicFilter pageFilter) throws IMException {
+		pageFilter.setTopicString(null);
+		if (pageFilter.getCount() > 0) {
+			pageFilter.setCount(0);
+		}
+	}
+
+	/**
+	 * Starts the next page from the last topic received. The count is
+	 * set to 0 when the response held fewer topics than requested.
+	 * 
+	 * @param pageFilter the paging filter to update.
+	 * @param num number of topics received in this response only.
+	 * */
+	private void continueFromLastTopic(TopicFilter pageFilter, int num) throws IMException {
+		pageFilter.setTopicString(m_lastTopicStr);
+		// Example: count 100 with only 40 topics collected sets count to 0. count
+		// 100 with 100 topics leaves it unchanged.
+		if ((pageFilter.getCount() > 0) && (pageFilter.getCount() > num)) {
+			pageFilter.setCount(0);
+		}
 	}
 
 	/**
@@ -310,16 +337,9 @@
 						String topicStr = clusterType.getTopics().getTopicArray(i);
 						
 
-						// store last topic added
-						if(i == num - 1) {
-							m_lastTopicStr = topicStr;
-						}
-												
 						// The sequence number is the index within this response, so it restarts at
 						// 0 on every call.
-						com.dorlavan.common.util.TopicSubscription topic 
-						= new com.dorlavan.common.util.TopicSubscription(topicStr, new Long(i));                        
-						m_subscriptions.add(topic);
+						addSubscription(topicStr, i);
 					}                    
 				}
 			}
@@ -327,8 +347,8 @@
 			if(this.m_filter != null && this.m_filter instanceof TopicFilter) {
 			    TopicFilter pageFilter = (TopicFilter) this.m_filter;
 			    if (this.m_queryGlobalCache) {
-					// When the cookie is absent, paging ends: the topic string becomes null and a
-					// positive count is set to 0.
+					// Paging ends here only when the cookie is absent. The topic string of a
+					// cookie that is present is passed on as it is.
 					if(replyDocument.getRpcReply().isSetMoreCookie()) {
 						try {
 							RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie()
@@ -345,20 +365,14 @@
 					}
 					else
 					{
-						pageFilter.setTopicString(null);
-						if (pageFilter.getCount() > 0) {
-							pageFilter.setCount(0);
-						}
+						endPaging(pageFilter);
 					}
 			    }
 			    else
 			    {
 					// This is the last topic of this response, or null when the response had no
 					// topics.
-					pageFilter.setTopicString(m_lastTopicStr);
-				    if ((pageFilter.getCount() > 0) && (pageFilter.getCount() > num)) {
-				        pageFilter.setCount(0);
-				    }
+					continueFromLastTopic(pageFilter, num);
 			    }
 			}
 		} catch (IMException e) {
